On the registration screen, a user who asks for a verification code and then notices a typo in the phone number is stuck. The screen keeps the code field, the running countdown and any displayed code of the old number, and the initial code request control does not come back. Once the number field holds a different number that is usable in the current locale, the screen should drop everything tied to the old request and offer a fresh code request straight away. Half-typed numbers, and returning to the same number, must leave the pending code alone.

The watcher on the phone field decides when the request control appears. In a Chinese locale it only acts while btnCodeGet is GONE, and outside one it only acts while llvAuthCodeContainer is GONE. The view for the current locale becomes visible as soon as a code request goes out, so from then on the watcher does nothing, whatever the user does to the number. That is sensible while the number stays the same, because it keeps the code field on screen. It is wrong once the number is corrected, because the code, the countdown and the displayed auth code all belong to a number the user has abandoned.

The underlying gap is that nothing records which number a code was requested for. There is phoneNum, but it is overwritten on every getVerificationCode call, which includes calls where the number is then refused or the device is offline. Comparing against it could make a number look as if it had a pending code when no request went out. I therefore want a second field, codePhoneNum, set only inside the two connected branches, immediately before mPresenter.userRegisterCode. Setting it before the call also means that a result delivered straight back already finds a pending request.

The rule for starting over needs some care. Resetting on the first changed character would punish an accidental deletion in a Chinese locale, where an incomplete number cannot be used for anything yet. I prefer to wait until the field holds a number that differs from codePhoneNum and is also complete. Complete means the same thing the watcher already means by it: isMobileNO in a Chinese locale, and at least 6 characters elsewhere. The two notions then cannot pull apart, and every reset is followed by the request control appearing.

Take a non-Chinese locale with a code requested for "123456". Today, extending the field to "1234567" passes the length test but fails the visibility test, since the container is VISIBLE, so the screen stays as it is. With the new check, codePhoneNum is "123456", the text differs and its length of 7 is enough, so the request is dropped and the container goes to GONE. The existing branch then runs in the same callback, shows tvCodeGet and hides etVerifiCode.

Now take the same request and a user who deletes one character and types it again. "12345" differs but has only 5 characters, so the pending code survives. Back at "123456" the text equals codePhoneNum, and again nothing happens. In a Chinese locale the same holds for a number with its last digit removed, provided isMobileNO rejects the shorter form, as it presumably does. Replacing that digit with another one gives a different valid number, and the screen starts over at that point.

There is one asymmetry I accept. Outside a Chinese locale a requested "12345678" already counts as changed at "1234567", because 7 characters pass the length test, and typing the 8 again does not bring the old code back. The screen has no better sign of completeness there, and using a stricter length for this purpose alone would leave some usable numbers paired with a stale code. Asking for a new code is a small cost by comparison.

The reset itself has to undo what a request sets up. It cancels the timer and calls its onFinish, which probably puts the button back into its clickable state, so that the button does not reappear later with a half-finished countdown. It then hides btnCodeGet, the container and acvAuthCode, and empties etVerifiCode. Hiding comes after onFinish, so the views end up hidden even if the timer touches them. I leave timeCountUtils assigned, because the class comment names showCodeError as another user of it and a late failure may still arrive there.

I run the reset at the top of afterTextChanged and leave the two branches under it as they are. Once the views are GONE, their conditions hold again and they make the swap to tvCodeGet themselves. The alternative is to set tvCodeGet and etVerifiCode inside the reset, but that would duplicate the swap. Clearing the code field does not loop back into this watcher, since it listens to etLoginName only. timeCountUtils is safe to use at that point: codePhoneNum is non-null only after a request, and the same pass through getVerificationCode also starts the timer.

Late answers need attention too. A result for the old number can arrive after the reset, and today showResult would put it into acvAuthCode and make it visible for any non-empty text outside a Chinese locale. Requiring codePhoneNum to be non-null there drops such a result while no request is pending. If the user has already asked again, an older answer could still show until the newer one replaces it. Telling them apart would need the number to travel with the result, which is a change to the view interface and beyond this screen.

Several comments stop being accurate and have to move with the behaviour. The watcher says that edits no longer swap the views once the container is shown, and it explains a hidden container by no code having been requested yet. The notes beside the two requests say the visible views stop the watcher, which now holds only until the number changes. The class comment lists the users of timeCountUtils and should include the reset.

Callers notice nothing at launch. The login screen starts this activity with a plain intent, and codePhoneNum is null until the first request, so typing a first number behaves as it does now. I considered showing a message when the old code is dropped, but the returning request control already says what to do next, and a toast in the middle of typing would be distracting.

A test should pin both locales. After a request, a different complete number must hide the countdown button or container, empty the code field and show tvCodeGet, while an incomplete number or the same number must leave all of them untouched. It should also check that a result arriving after the reset leaves acvAuthCode hidden, that a second request starts a new countdown, and that a refused or offline attempt does not change which number the pending code belongs to.

@@ -4,8 +4,9 @@
  * getVerificationCode. In a Chinese locale it requires isMobileNO and runs a timer on btnCodeGet;
  * otherwise it shows the code container and runs a timer on btnCodeGetEN. Outside a Chinese
  * locale, showResult puts a non-empty result into acvAuthCode. A successful registration opens
- * MainActivity with the bean and finishes. timeCountUtils is shared by getVerificationCode,
- * showCodeError and onDestroy.
+ * MainActivity with the bean and finishes. Changing the number to another complete one after a
+ * code request drops that request and offers a new one. timeCountUtils is shared by
+ * getVerificationCode, resetCodeRequest, showCodeError and onDestroy.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -86,6 +87,11 @@
      * Overwritten on every getVerificationCode call.
      */
     private String phoneNum;
+    /**
+     * The number the pending code was requested for. Null until a request goes out and again after
+     * resetCodeRequest; unlike phoneNum, it ignores refused and offline attempts.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +181,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Once btnCodeGet is visible in a Chinese locale neither branch runs, so the code
-                // field stays shown.
+                // A pending code is useless for another number. The reset hides the views tested
+                // below, so the matching branch then offers a new request.
+                if (isOtherCompleteNumber(phone)) {
+                    resetCodeRequest();
+                }
+                // While btnCodeGet is visible in a Chinese locale neither branch runs, so the code
+                // field stays shown until the number is changed to another valid one.
                 if (Utils.isChinese() && btnCodeGet.getVisibility() == View.GONE) {
                     if (VerificateUtils.isMobileNO(phone) && btnCodeGet.getVisibility() == View.GONE) {
                         tvCodeGet.setVisibility(View.VISIBLE);
                         etVerifiCode.setVisibility(View.GONE);
                     }
                 } else if (!Utils.isChinese()) {
-                    // Non-Chinese locale: at least 6 characters, and the container is still
-                    // hidden because no code has been requested yet.
+                    // Non-Chinese locale: at least 6 characters, and the container is hidden
+                    // because no code request is pending.
                     if (phone.length() >= 6 && llvAuthCodeContainer.getVisibility() == View.GONE) {
                         // Outside a Chinese locale, "abcdef" is the first length to qualify; once
-                        // getVerificationCode shows the container, edits no longer swap the views.
+                        // getVerificationCode shows the container, the views are swapped again
+                        // only after a reset.
                         tvCodeGet.setVisibility(View.VISIBLE);
                         etVerifiCode.setVisibility(View.GONE);
                     }
@@ -260,7 +272,37 @@
     }
 
     /**
-     * Stores the number in phoneNum and, when online, requests a code and switches the views. In a
+     * Tells whether phone is complete for the current locale and differs from the number the
+     * pending code was requested for. Always false while no request is pending.
+     */
+    private boolean isOtherCompleteNumber(String phone) {
+        if (codePhoneNum == null || phone.equals(codePhoneNum)) {
+            return false;
+        }
+        if (Utils.isChinese()) {
+            return VerificateUtils.isMobileNO(phone);
+        }
+        return phone.length() >= 6;
+    }
+
+    /**
+     * Drops the pending code request: ends its countdown, hides the views that belong to it and
+     * empties the code field. Only called while codePhoneNum is set, so timeCountUtils is set too.
+     */
+    private void resetCodeRequest() {
+        codePhoneNum = null;
+        // Calling onFinish after cancel runs the timer's finish step at once.
+        timeCountUtils.cancel();
+        timeCountUtils.onFinish();
+        btnCodeGet.setVisibility(View.GONE);
+        llvAuthCodeContainer.setVisibility(View.GONE);
+        acvAuthCode.setVisibility(View.GONE);
+        etVerifiCode.setText("");
+    }
+
+    /**
+     * Stores the number in phoneNum and, when online, also in codePhoneNum, then requests a code
+     * and switches the views. In a
      * Chinese locale the number must pass isMobileNO. Otherwise any non-empty number is sent.
      * Offline, nothing happens and no message is given.
      */
@@ -274,9 +316,10 @@
                     T.showShort(mContext, getString(R.string.tip_input_correct_phone));
                 } else {
                     if (NetUtil.isConnected(mContext)) {
+                        codePhoneNum = phoneNum;
                         mPresenter.userRegisterCode(phoneNum);
                         // A visible btnCodeGet stops the watcher's Chinese branch from swapping
-                        // the views again.
+                        // the views again until resetCodeRequest hides it.
                         btnCodeGet.setVisibility(View.VISIBLE);
                         // 60 * 1000 gives a 60 000 ms span with a 1 000 ms step, tied to
                         // btnCodeGet.
@@ -288,8 +331,10 @@
                 }
             } else {
                 if (NetUtil.isConnected(mContext)) {
+                    codePhoneNum = phoneNum;
                     mPresenter.userRegisterCode(phoneNum);
-                    // A visible container stops the watcher's non-Chinese branch.
+                    // A visible container stops the watcher's non-Chinese branch until
+                    // resetCodeRequest hides it.
                     llvAuthCodeContainer.setVisibility(View.VISIBLE);
                     // Outside a Chinese locale the timer is tied to btnCodeGetEN rather than
                     // btnCodeGet.
@@ -336,8 +381,9 @@
     @Override
     public void showResult(String result) {
         // In a Chinese locale any result is ignored; outside one, a non-empty result goes to
-        // acvAuthCode, which is then shown.
-        if ((!StringUtils.isNullOrEmpty(result)) && (!Utils.isChinese())) {
+        // acvAuthCode, which is then shown. A result that arrives after its request was dropped
+        // finds codePhoneNum null and is ignored too.
+        if ((!StringUtils.isNullOrEmpty(result)) && (!Utils.isChinese()) && codePhoneNum != null) {
             acvAuthCode.setAuthCode(result);
             acvAuthCode.setVisibility(View.VISIBLE);
         }
